TypeManager relies on each pk belonging to exactly one element, but several calls break that silently. Deleting, undeleting or erasing an element acts on its pk alone, so an outdated object can push out a different element holding the same pk. When the pk range is used up, the next pk wraps to a negative number. updateElement accepts negative pks other than -1. Such calls should be refused with an error that names the type and the pk concerned, before any element is moved or dropped. Valid calls must behave as they do today.

The maps here are keyed by pk, and the methods that take a TypedElement use only te.pk to decide what to touch. That is fine as long as the object passed in is the one stored under that key. Once it is not, the wrong element is affected and nobody hears about it. I want those situations to surface as errors at the call that causes them, because the later symptom, an element missing from a table, says nothing about where it went.

The delete path shows it well. Inside the lock it puts te into deletedMap and then removes te.pk from activeMap. Suppose object A has pk 5 but activeMap holds a different object B under 5. Calling delete with A files A as deleted and takes B out of the active elements. B is now in neither place because of this call, and the listeners are told that A was deleted. With the new check the call throws an IllegalStateException before either map is touched, so B stays active and no notification goes out.

Undeleting has the mirror problem. It puts te into activeMap under its pk, which replaces whatever is there, and then removes that pk from deletedMap, whoever is filed under it. With A deleted and B active under 5, restoring A overwrites B. Here I check both maps, since both are modified: another active element under the pk would be overwritten, and another deleted one would be forgotten. Both checks run before the put, so a refusal leaves everything as it was.

Erasing is the simplest case: it removes te.pk from activeMap. If A is erased while B holds pk 5, B disappears without even a deleted entry to recover it from. I considered making this a quiet no-op when the holder is a different object, but that would hide the same confusion I am trying to expose. A caller that erases an outdated object has a wrong picture of the model, and should learn about it.

How two objects come to share a pk is partly inference. The stream reader calls loadElement with a pk taken from the data, and loading a pk again while some code still holds the earlier object is probably the main route. I do not want to start refusing things at load time, because existing saved data may depend on that leniency. Checking at the point where an element would be lost is the narrower choice. It still has to be checked that no caller routinely deletes through an outdated object and relies on the present result.

The check compares by identity, not equals. Two distinct objects with the same pk may well be equal by whatever rule TypedElement uses, and that is exactly the case I need to tell apart. A pk that nobody holds passes, because erasing an element that is no longer active is harmless today, and restoring one whose pk is free works today. Passing the stored object itself also passes. One corner does change: undeleting an element that is still active while another deleted one shares its pk now fails, where it used to drop the deleted one.

The pk counter has a different fault with the same consequence. getNextPk returns ++this.highestPk once the counter is initialised, and getHighestPk() + 1 before that. Neither guards the end of the int range. With highestPk at 2147483647 the present code returns -2147483648. Since updateElement refreshes the counter from the real maximum before asking for the next pk, a second request would probably come up with that same negative value again, and the second new element would replace the first. The new code throws an IllegalStateException stating the highest pk.

To put one guard in front of both paths I restructure the method: if the counter is still negative it is filled from getHighestPk(), then the limit is tested, then the counter is incremented and returned. Ordinary results do not move. With highestPk at 7 both versions return 8 and store 8. With the counter at -1, keys {3, 9} and a highestHistPk of 5, both give 10, and with empty maps and no history both give 0. This matters because the table change handler asks for the next pk directly and must keep getting the same numbers.

In updateElement, -1 is the documented request for the next free pk, and a pk in use causes its holder to be moved. Nothing treats other negative values specially, so -5 is let through as if it were an ordinary free pk. The new code throws an IllegalArgumentException that includes the value. I use that type because the argument is wrong regardless of what the manager holds, whereas the ownership and exhaustion cases depend on its state. The test sits after the counter refresh, which is harmless, and before any element is moved.

The exhaustion error also behaves well inside updateElement. For -1, getNextPk throws before a pk is chosen. For a pk in use, it is evaluated as an argument to moveElement, so the present holder has not moved yet when the exception leaves. No half-finished move can remain in either branch.

All messages start with the manager's own string form, which carries the type, because a model has many managers and a bare pk identifies nothing. The ownership message also says which action was refused and whether the conflicting holder is active or deleted. One shared private check produces it for the three methods, so the wording stays consistent. It expects the caller to hold the activeMap lock, and all four calls are made inside that block.

Tests should load two elements under one pk, then assert that deleting, undeleting and erasing the first throws and that the second is still returned for that pk. For delete, a listener should stay silent. Loading an element at Integer.MAX_VALUE and requesting a new one should throw twice in a row, with the element count unchanged. updateElement(-2) should be refused while updateElement(-1) still works. A normal delete followed by an undelete of the same object guards against the check being too strict.

@@ -184,21 +184,25 @@
     /**
      * Just a convenience method to enlist the next Pk for this type.
      * @return the next Pk value (for type). 
+     * @throws IllegalStateException if the highest pk is already
+     * {@link Integer#MAX_VALUE}, so that there is no next one.
      */
     public int getNextPk() {
-        // just increase pk, do not search for the highest each time
-        if (this.highestPk >= 0) {
-            // highestPk holds the last pk handed out, so pre-increment gives the next one: 7
-            // returns 8 and stores 8. Once initialized, the maps are not consulted again and the
-            // counter alone decides.
-            return ++this.highestPk;
-        // initialize pk
-        } else {
-            // Runs while highestPk is still -1. With keys {3, 9} and highestHistPk 5 this yields
-            // 10. With empty maps and highestHistPk -1 it yields 0.
-            this.highestPk = getHighestPk() + 1;
-            return this.highestPk;
-        }
+        // initialize pk, afterwards do not search for the highest each time
+        if (this.highestPk < 0) {
+            // Runs while highestPk is still -1. With keys {3, 9} and highestHistPk 5 the pk
+            // returned below is 10. With empty maps and highestHistPk -1 it is 0.
+            this.highestPk = getHighestPk();
+        }
+        // Another increment would wrap around to a negative pk.
+        if (this.highestPk == Integer.MAX_VALUE) {
+            throw new IllegalStateException(this 
+                    + ": no free pk left, highest pk is " + this.highestPk);
+        }
+        // highestPk holds the last pk handed out, so pre-increment gives the next one: 7
+        // returns 8 and stores 8. Once initialized, the maps are not consulted again and the
+        // counter alone decides.
+        return ++this.highestPk;
     }
     
     /**
@@ -298,6 +302,7 @@
      * to the next free pk. A pk of -1 uses the next free pk.
      * @param pk for this type
      * @return the new element.
+     * @throws IllegalArgumentException if the pk is less than -1
      */
     public synchronized TypedElement updateElement(int pk) {
         
@@ -309,6 +314,12 @@
             
             // Refresh the counter so pks added through loadElement() are not handed out again.
             getHighestPk();
+            
+            // Only -1 asks for the next free pk, any other negative pk is a mistake.
+            if (pk < -1) {
+                throw new IllegalArgumentException(this 
+                        + ": invalid pk " + pk + " for an element");
+            }
             
             //movePk to the top
             if (pk == -1) {
@@ -365,6 +376,8 @@
      * the {@link #deletedMap} (of course it should be thread-safe
      * to do so).
      * @param te the element to be deleted
+     * @throws IllegalStateException if another active element holds the pk
+     * of the given one. Nothing is deleted then.
      */
     public void deleteElement(TypedElement te) {
         
@@ -374,6 +387,8 @@
             return;
         }
         synchronized(this.activeMap) {
+            // Removing by pk must not hit a different element.
+            checkPkOwner(this.activeMap, te, "delete");
             // Both moves run under one lock, so a locked reader finds the element in exactly one
             // of the maps.
             this.deletedMap.put(te.pk, te);
@@ -409,10 +424,15 @@
      * Undos a {@link #deleteElement(TypedElement)} call for the given element.
      * Element will be moved back into the global {@link #activeMap}.
      * @param te to be undeleted
+     * @throws IllegalStateException if another active or deleted element
+     * holds the pk of the given one. Nothing is moved then.
      */
     public void unDeleteElement(TypedElement te) {
         // te must not be null. No trigger fires and dirty is unchanged.
         synchronized(this.activeMap) {
+            // Both maps are changed by pk below, so both are checked before the first change.
+            checkPkOwner(this.activeMap, te, "undelete");
+            checkPkOwner(this.deletedMap, te, "undelete");
             this.activeMap.put(te.pk, te);
             this.deletedMap.remove(te.pk);
         }
@@ -424,6 +444,8 @@
      * a deletion process. Use this for discarding created elements
      * which are in fact not needed!
      * @param te to be erased from this manager.
+     * @throws IllegalStateException if another active element holds the pk
+     * of the given one. Nothing is erased then.
      */
     public void eraseElement(TypedElement te) {
         
@@ -431,8 +453,32 @@
         // dirty flag follows.
         if ( te != null) {
             synchronized(this.activeMap) {
+                checkPkOwner(this.activeMap, te, "erase");
                 this.activeMap.remove(te.pk);
             }
+        }
+    }
+    
+    /**
+     * Ensures that the pk of the given element is not held by a different
+     * element in the given map. A pk that is not held at all is fine.<br/>
+     * This will NOT acquire the synchronized for the 'activeMap'. This shall be
+     * done by the user.
+     * @param map the active or the deleted map
+     * @param te the element that should own its pk
+     * @param action that is about to happen, used for the message
+     * @throws IllegalStateException if a different element holds the pk
+     */
+    private void checkPkOwner(Map<Integer, TypedElement> map, 
+            TypedElement te, String action) {
+        
+        // Compared by identity: an equal but different object is the conflict to be found.
+        TypedElement holder = map.get(te.pk);
+        if (holder != null && holder != te) {
+            throw new IllegalStateException(this + ": cannot " + action 
+                    + " element with pk " + te.pk + ", another "
+                    + (map == this.activeMap ? "active" : "deleted")
+                    + " element holds this pk");
         }
     }
 
